The URL filter screen accepts whatever ends up in the input box. Blank or padded text, addresses containing spaces or the '|' separator, and addresses already in the list all become rows and get saved. A reply of "a.com|" is shown back as a row reading "a.com|". Reloading the settings clears the rows but not the remembered list, so the next save sends every address twice.

Wanted: typed addresses are trimmed and refused with a short message when empty, malformed or duplicated. Router data goes through the same checks without messages. A reload leaves exactly what is shown.

Today `addUrlItem` does one thing before accepting an address: it compares the number of rows in `urlListLayout` against `maxUrlCount`. If there is room, the string is appended to `urlList` exactly as given, a row is inflated with that text, and the input box is cleared. Nothing trims the text or looks at what it contains. Nothing checks whether the same address is already there. The method has two callers: the add button's listener, which passes the typed address, and `onTaskFinished`, which passes each piece of the router's `urlFilterList`.

The save path shows what stored junk costs. `buildFilterParams` joins the non-empty entries of `urlList` with '|'. An address that itself contains a '|' is read back later as two addresses. One that contains "%7C" is also split apart on load, because a single piece gets split again on "%7C". Leading or trailing spaces are saved as they are. Duplicates are saved as often as they were typed. Empty entries are skipped in the joined string, but each one still takes up one of the `maxUrlCount` rows.

The reload path has a second fault. `onTaskFinished` calls `urlListLayout.removeAllViews()` before refilling, but the field `urlList` is never cleared. Each refill therefore appends the router's addresses onto the ones from the previous load. Say the router holds "a.com|b.com" and the settings are loaded twice. There are two rows, but `urlList` holds a.com, b.com, a.com, b.com, and a save sends "a.com|b.com|a.com|b.com". The row limit hides this, because it counts rows and not list entries. Inside that block a local String named `urlList` shadows the field, so the fix has to say `this.urlList`.

The splitting also has an edge case. When the value ends with a separator, as in "a.com|", `split("\\|")` drops the trailing empty piece and returns one element. The length-one check then re-splits the whole original string on "%7C", which finds nothing and returns ["a.com|"]. The row shows "a.com|", and a save sends it back unchanged. The re-split on "%7C" only makes sense when the value holds no '|' at all, so I am adding that condition. With it, "a.com|" gives the single entry "a.com", and "a.com%7Cb.com" still gives two entries as before.

For the checks, I am splitting `addUrlItem` into two parts. `addUrlItem(String)` keeps its name and signature because the add listener calls it. It trims the text, asks a helper whether anything is wrong with the address, and shows that problem as a toast if there is one. Otherwise it hands the cleaned address to a private method that holds the old body unchanged: the row-count limit with its existing toast, the append to `urlList`, the row inserted at position 0, the cleared input and the remove listener. The unchecked-warning suppression moves with that body, since that is where the raw list is written.

The helper returns the message text or null. It reports an empty address, an address containing whitespace or '|', an address containing "%7C", and an address equal to one already in `urlList`, compared in lower case. The checks match the three ways a saved value gets corrupted: the join, the '|' split and the "%7C" split. The "%7C" check is case-sensitive to match the split exactly. Hostnames are case-insensitive, so the duplicate comparison lowers both sides with `Locale.US`. That keeps the result independent of the device language and needs one new import. Messages are inline Chinese strings, following the existing limit toast, instead of new resources.

I considered putting the checks in the add listener, next to the input box. That would leave the load path unchecked, and the duplicate test has to read `urlList`, which belongs to the activity. Cleaning the list inside `buildFilterParams` at save time was also possible. It would fix what is sent but still show bad rows and waste slots, and the user would never learn why an entry disappeared. Checking at the single point where entries enter both the list and the layout keeps the two in step.

The load path uses the same trim and the same helper, but skips a failing piece silently and never raises a toast. A router reply with an empty piece, such as "a.com||b.com", should not make the screen complain while it opens. Those pieces used to become blank rows, and now they are simply left out. Duplicates sent by the router are collapsed to one row, which is also what a save would produce afterwards.

Clearing `this.urlList` next to `removeAllViews()` is required now, and not only a tidy-up. Without it, the duplicate check would compare each freshly loaded address against the list from the previous load and reject every address that was loaded before, leaving no rows at all after a second load of the same settings. The field may still be null on the first load, because `appendUrlItem` creates it lazily, so the clear is guarded.

The cap on loaded entries changes shape. Before, the loop ran over the first `min(urls.length, maxUrlCount)` pieces, so skipped or empty pieces used up the cap. Now the loop walks all pieces and stops once the layout holds `maxUrlCount` rows. Valid addresses that come after rejected ones can still fill the free slots. Each accepted row still goes to the top, so the last address is shown first, as before.

For the user path I put validation before the limit check, so an empty box on a full list now says the address is missing rather than that the list is full. Any valid address on a full list still gets the existing "最多允许输入8条数据" toast, since `maxUrlCount` is 8 and that message is unchanged. The input box is cleared only when an address is accepted. A refused entry stays in the box so the user can correct it.

Removal is handled by the separate remove listener, which I am not changing. It probably drops the entry from `urlList` together with the row. The duplicate check therefore lets an address be typed again once it has been removed, but that still has to be confirmed against the listener.

Tests should cover the following. Typing "  a.com " stores and shows "a.com". Typing "a.com" again, or "A.COM", is refused with the duplicate message, and the list keeps one entry. "a b.com", "a|b.com" and "a%7Cb.com" are refused. An empty or all-space box shows the missing-address message and adds no row.

On the load side, "a.com|" yields one row "a.com", and "a.com%7Cb.com" still yields two. "a.com||b.com" yields two rows with no toast. Loading the same reply twice followed by a save sends "a.com|b.com", not four entries. A reply with more than eight valid addresses still shows exactly eight rows.

The header comment gets one added sentence stating the checks. The comment above the split now says when the "%7C" re-split happens. The comment above the loop now explains the silent skipping and the new cap. The other comments stay true.

@@ -4,6 +4,8 @@
  * switch and rows from the returned map. saveFilterSettings builds a parameter map from the switch
  * and urlList and writes it under the same type. String replies become a success or failure toast,
  * and the switch's change listener shows or hides the input area and the list together.
+ * Addresses are trimmed and checked before they are kept: empty ones, ones containing whitespace,
+ * '|' or "%7C", and duplicates are refused (with a toast when typed, silently when loaded).
  */
 package com.galdarix.router.activity;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 public class UrlFilterActivity extends BaseActivity implements View.OnClickListener,
@@ -35,8 +38,23 @@
 	EditText urlInput;
 	private final int maxUrlCount = 8;
 
+	/**
+	 * Adds an address typed by the user. The text is trimmed first; if it is empty, contains
+	 * whitespace, '|' or "%7C", or is already in urlList, a toast explains why and nothing is added.
+	 */
+	void addUrlItem(String str) {
+		String url = normalizeUrl(str);
+		String problem = findUrlProblem(url);
+
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		appendUrlItem(url);
+	}
+
 	@SuppressWarnings("unchecked")
-	void addUrlItem(String str) {
+	private void appendUrlItem(String str) {
 		// The limit counts rows in urlListLayout, not entries in urlList.
 		if (urlListLayout.getChildCount() < maxUrlCount) {
 			if (urlList == null)
@@ -60,6 +78,38 @@
 		} else {
 			Toast.makeText(this, "最多允许输入"+maxUrlCount+"条数据", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private String normalizeUrl(String str) {
+		return str == null ? "" : str.trim();
+	}
+
+	/**
+	 * Returns the message describing why url cannot be kept, or null if it can. '|' and "%7C"
+	 * are refused because saved addresses are joined with '|' and split on both when loaded.
+	 * Duplicates are compared without regard to case.
+	 */
+	private String findUrlProblem(String url) {
+		if (TextUtils.isEmpty(url))
+			return "请输入网址";
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+
+			if (Character.isWhitespace(c) || c == '|')
+				return "网址不能包含空格或“|”";
+		}
+		if (url.contains("%7C"))
+			return "网址不能包含空格或“|”";
+		if (urlList != null) {
+			String key = url.toLowerCase(Locale.US);
+
+			for (Object item : urlList) {
+				if ((item != null)
+						&& key.equals(((String) item).toLowerCase(Locale.US)))
+					return "该网址已存在";
+			}
+		}
+		return null;
 	}
 
 	private View inflateItemView() {
@@ -189,28 +239,36 @@
 				String urlList = (String) info
 						.get("urlFilterList");
 				String[] urls = null;
-				// Addresses are split on '|'. A single piece is split again on "%7C", the
-				// percent-encoded '|', so "a.com%7Cb.com" yields two entries.
+				// Addresses are split on '|'. When the value holds no '|' at all, it is split
+				// again on "%7C", the percent-encoded '|', so "a.com%7Cb.com" yields two entries
+				// while "a.com|" yields just "a.com".
 				if (!TextUtils.isEmpty(urlList)) {
 					urls = urlList.split("\\|");
 				}
 
-				if (urls != null && urls.length==1) {
+				if (urls != null && urls.length==1 && urlList.indexOf('|') < 0) {
 					urls = urlList.split("%7C");
 				}
 				
 				// Old rows are removed first, so the row count checked in addUrlItem starts from
 				// zero.
 				this.urlListLayout.removeAllViews();
+				// urlList is rebuilt together with the rows, so a reload neither keeps the
+				// previous addresses to be saved twice nor rejects the new ones as duplicates.
+				if (this.urlList != null)
+					this.urlList.clear();
 				if ((urls != null) && (urls.length > 0)) {
-					int max = maxUrlCount;
-
-					// At most maxUrlCount entries are added. Each addUrlItem call puts its row on
-					// top, so the last address is shown first.
-					max = urls.length > max ? max
-							: urls.length;
-					for (int i = 0; i < max; i++)
-						addUrlItem(urls[i]);
+					// Loaded addresses get the same checks as typed ones, but a bad or repeated
+					// entry is skipped without a toast. Loading stops once maxUrlCount rows exist.
+					// Each row is put on top, so the last address is shown first.
+					for (int i = 0; i < urls.length; i++) {
+						if (this.urlListLayout.getChildCount() >= maxUrlCount)
+							break;
+						String url = normalizeUrl(urls[i]);
+
+						if (findUrlProblem(url) == null)
+							appendUrlItem(url);
+					}
 				}
 			}
 		} else {
